When the single move that ends on a path cell is a loop whose start is not cPos, findMoves keeps every candidate and then appends that move again. The list it already sits in now holds it twice. A lone loop candidate therefore comes back as two moves, and hasSingleMove answers false. The repeat at the end is also the only way a caller can tell which move was the chain. Each surviving move should appear exactly once, and the result should say directly which move, if any, was the sole chain. Each move's cells should be expanded once per call.

findMoves does three things. It keeps the moves whose expanded cells contain every path cell. It asks findSoleChain for the one kept move that ends on a path cell. Then it decides whether to narrow the kept list to that move. The narrowing condition is packed into one expression with an assignment inside it. lastCell is assigned only when the chain's first and last raw positions are equal. In that case the list is cleared only if that start equals cPos. After the condition, toKeep.add(m) runs whenever a chain exists.

The comment above that condition already admits the flaw: for a loop that does not start at cPos, "m is appended to a list already holding it". findSoleChain only ever returns an element of toKeep, so the move is really there twice.

Take path [S], cPos some other cell T, and a single legal move over [S,X,S]. Its cells contain S, so it passes the filter. Its last cell is S, so it is the sole chain. It is a loop whose start is not T. Today the result is [m, m] with lastCell S, and hasSingleMove reports false for what is plainly one move. The same happens whenever CaptureFinder calls findMoves with null as cPos. A loop can never match null, so a loop chain is always listed twice in that call. allCells is unaffected because it builds a set, but anything that counts or walks result.moves sees a phantom extra move.

The duplicate also carries information. In the loop-elsewhere case, the sole chain is the last element of the list. Simply skipping the second add would lose the only signal of which surviving move closed the loop. So I want Result to carry the chain itself, as a new field next to lastCell. It holds the move findSoleChain found, or null when none or several qualified. It is set in all three cases: an open chain, a loop back on cPos, and a loop elsewhere. lastCell keeps its documented meaning.

Because Result's equals and hashCode compare every field, they have to take the new field into account. Otherwise two results with different chains would compare equal.

The second weakness is the work done per move. The filter calls cellsOf(m) once for every path cell. findSoleChain calls MovePath.expandPositions inside its loop over path cells too, so one move is expanded many times over. The rewrite already touches both loops to fix the duplicate. So I pair each legal move with its expanded cells once, in a small private holder. The holder keeps the ordered cell list, for the "last cell" test, and a HashSet of the same cells, for the containment test. Both the filter and findSoleChain work on these holders. At the end a helper turns the surviving holders back into a LinkedList of GuiMove, in the same order, so result.moves keeps the list type it has today.

I considered the smaller alternative of removing only the trailing add in the loop-elsewhere branch. The expression with the assignment inside would stay. It still mixes two decisions, whether the chain is a loop and whether to narrow, in a way that needs a paragraph of comment. Spelling it out reads better. Compute the start. Compute a loop flag from the first and last raw positions, exactly as now. Set lastCell from the flag. Narrow the list to the chain when it is not a loop, or when its start equals cPos. The narrowing cases, the use of raw rather than expanded positions for the loop test, and the null-safety of start.equals(cPos) all stay as they are.

The same-or-not question for findSoleChain matters most. The old test is mPath.lastIndexOf(p) == mPath.size() - 1 for each path cell p. For a non-empty expansion, that holds exactly when the last expanded cell equals p. The new test asks whether the last expanded cell is in a HashSet built from the path. For non-empty expansions the two agree, as long as Position's hashCode agrees with equals. allCells already relies on that by putting positions in a HashSet, so it is probably safe.

For an empty expansion, the old expression compares -1 with -1 and would count as a hit. The new one does not. That case cannot reach findSoleChain, though. With a non-empty path, an empty expansion fails the filter. With an empty path, the old inner loop never runs. So the behaviour is identical. The new version simply guards against the empty list explicitly.

The containment filter moves from a loop of List.contains calls to cellSet.containsAll(p). For an empty path both accept every move, which keeps "An empty path keeps every move" true. The order of toKeep still follows the iteration order of the incoming set, because each holder is appended as its move is visited.

The first example in the Javadoc still works. With path [X], moves expanding to [S,X,Y] and [S,Z,X] both pass. Only the second ends on X, and its start differs from its end. The list is narrowed to that move, lastCell is null, and the chain is that same move.

For the loop example, take path [S], with cPos elsewhere, and moves over [S,X,S] and [S,Y]. I assume their expansions keep those endpoints, which is probably what expandPositions does. Both contain S. Only the loop ends on S. Today the result is the two moves plus the loop a second time, with lastCell S. Afterwards it is the two moves, each once, with lastCell S and the chain set to the loop. I put this case into the findMoves Javadoc so the contract is written down. The file header comment also has to say that moves are listed once and that Result carries the chain.

Callers in the capture package read result.moves and pass it to allCells. The cell sets they get are unchanged. The only difference they can observe is the missing duplicate, which is the point of the task. CaptureFinder builds a MoveFinder through the implicit public constructor, and that stays. Result's constructor is private, so adding a parameter breaks no one. findSoleChain is private, so changing its signature to take and return the holder is contained.

A test should pin down four cases. A single loop candidate not starting at cPos gives one move, hasSingleMove true, lastCell at its start, and the chain equal to that move. A loop starting at cPos is narrowed, as before. An open chain is narrowed with lastCell null. Two moves ending on path cells give no chain, keep both moves, and leave lastCell null. Another case worth covering is findMoves with null as cPos and a loop chain, checking that the loop appears once.

@@ -1,9 +1,9 @@
 /*
  * Filters the legal moves against a path of chosen cells for CaptureFinder. findMoves keeps the
- * moves whose expanded positions contain every path cell. It then uses findSoleChain to find a
- * single move that ends on a path cell and, in most cases, narrows the result to that move. Result
- * pairs the surviving moves with a loop start cell, if any; allCells unions the cells of several
- * moves.
+ * moves whose expanded positions contain every path cell, expanding each move only once. It then
+ * uses findSoleChain to find a single move that ends on a path cell and, in most cases, narrows the
+ * result to that move. Result pairs the surviving moves, each listed once, with that sole chain and
+ * a loop start cell, if any; allCells unions the cells of several moves.
  */
 package fr.eldelin.games.engine.capture;
 
@@ -22,14 +22,20 @@
 	static final class Result {
 		final List<GuiMove> moves;
 		/**
+		 * The only surviving move whose expanded path ends on a path cell, whether or not moves
+		 * was narrowed to it; null when no move or several moves do.
+		 */
+		final GuiMove	   chain;
+		/**
 		 * Start cell of the sole chain when that move starts and ends on the same cell; null
 		 * otherwise.
 		 */
 		final Position	   lastCell;
 
-		private Result(List<GuiMove> moves, Position lastCell) {
+		private Result(List<GuiMove> moves, GuiMove chain, Position lastCell) {
 			super();
 			this.moves = moves;
+			this.chain = chain;
 			this.lastCell = lastCell;
 		}
 
@@ -49,6 +55,9 @@
 			if (lastCell == null) {
 				if (other.lastCell != null) return false;
 			} else if (! lastCell.equals(other.lastCell)) return false;
+			if (chain == null) {
+				if (other.chain != null) return false;
+			} else if (! chain.equals(other.chain)) return false;
 			if (moves == null) {
 				if (other.moves != null) return false;
 			} else if (! moves.equals(other.moves)) return false;
@@ -63,68 +72,101 @@
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((lastCell == null) ? 0 : lastCell.hashCode());
+			result = prime * result + ((chain == null) ? 0 : chain.hashCode());
 			result = prime * result + ((moves == null) ? 0 : moves.hashCode());
 			return result;
 		}
 	}
 
 	/**
+	 * A legal move together with the cells its positions expand to, expanded once and shared
+	 * by the path filter and findSoleChain.
+	 */
+	private static final class Candidate {
+		final GuiMove		 move;
+		final List<Position> cells;
+		final Set<Position>	 cellSet;
+
+		Candidate(GuiMove move) {
+			this.move = move;
+			this.cells = cellsOf(move);
+			this.cellSet = new HashSet<>(cells);
+		}
+
+		/** True when every given path cell is among this move's cells. */
+		boolean covers(Collection<Position> path) {
+			return cellSet.containsAll(path);
+		}
+
+		/** True when this move's last expanded cell is one of the targets. */
+		boolean endsOn(Set<Position> targets) {
+			return ! cells.isEmpty() && targets.contains(cells.get(cells.size() - 1));
+		}
+	}
+
+	/**
 	 * Example: with path [X], moves expanding to [S,X,Y] and [S,Z,X] both pass the filter; only
-	 * the second ends on X, and its start differs from its end, so the result is that move alone
-	 * with lastCell null. An empty path keeps every move.
+	 * the second ends on X, and its start differs from its end, so the result is that move alone,
+	 * as moves and as chain, with lastCell null. With path [S] and cPos elsewhere, moves over
+	 * [S,X,S] and [S,Y] both pass; only the first ends on S and it is a loop, so both stay in
+	 * moves, each listed once, with chain the loop and lastCell S. An empty path keeps every move.
 	 */
 	public static MoveFinder.Result findMoves(Position cPos, List<Position> p,
                                                   Set<GuiMove> moves) {
-		final List<GuiMove> toKeep = new LinkedList<>();
+		final List<Candidate> toKeep = new LinkedList<>();
 		for (final GuiMove m : moves) {
-			boolean ok = true;
-			for (final Position pos : p) {
-				if (! cellsOf(m).contains(pos)) {
-					ok = false;
-					break;
-				}
-			}
-			if (ok) {
-				toKeep.add(m);
+			final Candidate c = new Candidate(m);
+			if (c.covers(p)) {
+				toKeep.add(c);
 			}
 		}
-		final GuiMove m = findSoleChain(p, toKeep);
+		final Candidate chain = findSoleChain(p, toKeep);
 		Position lastCell = null;
-		if (m != null) {
-			List<Position> mPos = m.positions;
+		if (chain != null) {
+			final List<Position> mPos = chain.move.positions;
+			final Position start = mPos.get(0);
+			final boolean loop = start.equals(mPos.get(mPos.size() - 1));
+			if (loop) {
+				lastCell = start;
+			}
 
-			// The assignment runs only for a move whose first and last positions match, so
-			// lastCell stays null otherwise. Such a loop keeps the other candidates unless its
-			// start equals cPos, and m is appended to a list already holding it.
-			if (! mPos.get(0).equals(mPos.get(mPos.size() - 1))
-					|| (lastCell = m.positions.get(0)).equals(cPos)) {
+			// An open chain, or a loop closing back on cPos, is the only move worth keeping. A
+			// loop anywhere else keeps every candidate; the chain is already among them, so it
+			// stays where it is and is not listed twice.
+			if (! loop || start.equals(cPos)) {
 				toKeep.clear();
+				toKeep.add(chain);
 			}
-			toKeep.add(m);
 		}
-		return new MoveFinder.Result(toKeep, lastCell);
+		return new MoveFinder.Result(movesOf(toKeep), chain == null ? null : chain.move,
+                                             lastCell);
 	}
 
 	/**
-	 * Returns the only move whose expanded path ends on one of the given
+	 * Returns the only candidate whose expanded path ends on one of the given
 	 * cells, or null if none or several do.
 	 */
 
-	private static GuiMove findSoleChain(List<Position> path,
-                                             List<GuiMove> moves) {
-		GuiMove m = null;
-		for (final GuiMove m2 : moves) {
-			for (final Position p : path) {
-				final List<Position> mPath = MovePath.expandPositions(m2.positions);
-				final boolean trips = mPath.lastIndexOf(p) == mPath.size() - 1;
-				if (trips) {
-					if (m != null) return null;
-					m = m2;
-					break;
-				}
+	private static Candidate findSoleChain(List<Position> path,
+                                               List<Candidate> candidates) {
+		final Set<Position> targets = new HashSet<>(path);
+		Candidate chain = null;
+		for (final Candidate c : candidates) {
+			if (c.endsOn(targets)) {
+				if (chain != null) return null;
+				chain = c;
 			}
 		}
-		return m;
+		return chain;
+	}
+
+	/** The moves of the given candidates, in the same order. */
+	private static List<GuiMove> movesOf(List<Candidate> candidates) {
+		final List<GuiMove> result = new LinkedList<>();
+		for (final Candidate c : candidates) {
+			result.add(c.move);
+		}
+		return result;
 	}
 
 	private static List<Position> cellsOf(GuiMove m) {
